Every properties action that follows the active configuration subscribes itself to the workspace manager's activation events and never leaves. Context menus build a fresh one each time they open, so the singleton manager keeps every one of them, with its icon, alive for the whole session, and each keeps getting events and toggling its enabled state. These actions should still track the active configuration while something uses them, and become collectable once their owner drops them. Labels, the Alt+Enter shortcut, enablement and what the action opens stay as they are.

Today both constructors that leave the configuration unfixed call addConfigurationActivationListener(this) on WorkspaceManager.getInstance(). The no-argument constructor always does so, and the constructor taking a Configuration does it when given null. Nothing in the class ever unsubscribes, and WorkspaceManager is a process-wide singleton. So from the moment such an action is built, the manager's listener list holds a strong reference to it. The action, its icon and anything else it refers to stay reachable for as long as the manager lives.

For the shared action registered once by the core module this costs nothing, because that instance is meant to live for the whole session anyway. The trouble is the short-lived kind. The configuration graph panel builds a new ShowConfPropertiesAction(null) for its context menu and hands it to a JMenuItem. If that menu is built each time it pops up, which is how such panels usually work and which I still have to confirm, then opening it a hundred times leaves a hundred actions pinned by the manager. Each of them keeps reacting to every later activation by calling setEnabled(active != null) on an action nobody can click any more.

Instances with a fixed configuration, like those the configuration tree nodes create for a node, never subscribe. They are not part of the problem, and whatever I do must keep it that way.

The obvious fix the code suggests is a method that unsubscribes the action, with owners calling it when they are done. That needs a removal call on the manager that this class does not use today. More to the point, it puts the burden on every owner. A popup menu has no natural moment at which it knows its action is finished, and the current callers would all have to change. I prefer a fix that lives entirely in this class and works for the existing call sites unchanged.

So the subscription should hold the action weakly. I will add a small private static nested listener that implements ProjectionConfigurationActivationListener and keeps only a WeakReference to the action. On each event it reads the reference into a local variable once. If the action is still there, it forwards the call to the action's own onConfigurationActivated; otherwise it does nothing. The class has to be static, because an inner class would carry a hidden strong reference to the enclosing action and defeat the purpose. The action goes on implementing the listener interface and keeps its public onConfigurationActivated, so anything that relies on the type or on that method still works. Only the object handed to the manager changes. The interface probably declares nothing beyond onConfigurationActivated, since that is the only method this class overrides for it, but I will check that the nested class compiles against it.

What keeps the action alive then? Whatever owns it. A JMenuItem holds its action strongly, so a menu's action lives exactly as long as the menu item is reachable, and SharedActionsManager presumably keeps the shared instance. A live action therefore cannot vanish while someone can still trigger it, and an abandoned one no longer depends on the manager to die.

One cost remains. The forwarder itself stays in the manager's list after its target is gone. It is a few bytes holding a cleared reference rather than a whole action with an icon, so the growth drops from full actions to empty shells. Pruning those shells would need the manager's cooperation. Doing that from inside an event callback could also disturb an iteration over the listener list, so I am leaving it out.

While I am in the constructors I will remove the duplication between them, since it is exactly where the registration lives. The no-argument constructor repeats the null branch of the other one almost line for line: tooltip, registration, the enablement check against getActiveConfiguration(), and the icon. I will make it delegate with this(null), then set its own name, "Configuration properties", and the Alt+Enter shortcut. The registration then exists in a single place and cannot drift between the two paths. The end state of a no-argument instance stays the same. The name "Properties" set during delegation is immediately replaced, and it is translated into a throwaway value, which is harmless. The tooltip, the null field, the enabled flag and the icon come out identical, and the keyboard shortcut is now set last instead of third. The static block still reserves Alt+Enter before any instance binds it, so its comment stays true.

Two examples make the difference concrete. Take new ShowConfPropertiesAction(null) built for a menu while a configuration is active. Today it starts enabled, and after the menu is discarded the manager still references it: activating no configuration flips it to disabled, and activating one flips it back, forever. With the change it also starts enabled and follows activations while the menu item exists. Once the menu is gone and the collector has run, the forwarder's get() returns null and the event is ignored. Take instead new ShowConfPropertiesAction(config) from a tree node. Today it is enabled once and never subscribes, and that is exactly what it does afterwards, because that branch is untouched.

Comments have to follow. The header says instances without a fixed configuration subscribe to activation events. That stays true, but it should now say the subscription holds the action only weakly. The comment in onConfigurationActivated says the method is reached only on instances that registered. After the change it is reached through the forwarder, and only while the action is still reachable, so I will reword it. The comment I drop from the no-argument constructor, about the field staying null so that actionPerformed resolves the active configuration at run time, is still covered: the remaining comment in the other constructor says the field already holds null. actionPerformed itself does not change.

A test should pin down both halves. A live action built with null must go from enabled to disabled when the manager reports activation of no configuration, and back when a configuration becomes active, just as today. Then the test builds another one, keeps only a WeakReference to it, drops the strong reference and triggers collection in a bounded loop. The reference must clear, which would never happen today because the manager holds the action. A third case should confirm that an action with a fixed configuration is unaffected by activation events. The existing graph test that clicks the menu item should pass unchanged, since the menu item holds its action for the whole interaction.

@@ -3,7 +3,9 @@
  * fixed, for the one active at invocation time. Alt+Enter is reserved with TrapKeyEventMgr once at
  * class load, and only the no-argument constructor binds it. Only instances without a fixed
  * configuration subscribe to activation events, which keep them enabled exactly while a
- * configuration is active.
+ * configuration is active. The subscription holds the action only weakly, so short-lived
+ * instances, such as those built for a context menu, can be garbage collected once their owner
+ * lets go of them.
  */
 package com.ralletor.toolset.core.action.configmngt;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -48,18 +51,11 @@
      */
     public ShowConfPropertiesAction()
     {
+        // Same set-up as the null case of the other constructor, including the weak subscription
+        // and the enablement check; only the label and the keyboard shortcut differ.
+        this(null);
         setName(translationCore.translate("Configuration properties"));
-        setTooltip(translationCore.translate("Show configuration properties"));         
         setKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK));
-        WorkspaceManager.getInstance().addConfigurationActivationListener(this);
-        
-        // The active configuration is read here only for the enablement check. The field stays null,
-        // so actionPerformed resolves the active configuration at run time.
-        Configuration active = WorkspaceManager.getInstance().getActiveConfiguration();
-        setEnabled(active != null);
-        
-        Icon icon = ImageLoader.getImageIcon("/images/general/configuration_preferences.png", 25, 25);
-        setIcon(icon);
     }
     
     /**
@@ -75,7 +71,9 @@
         
         if (conf == null)
         {
-            WorkspaceManager.getInstance().addConfigurationActivationListener(this); 
+            // Subscribe through a forwarder that holds this action weakly, so that an instance
+            // dropped by its owner, such as one built for a context menu, can still be collected.
+            WorkspaceManager.getInstance().addConfigurationActivationListener(new WeakActivationListener(this));
             // The parameter is reused only for the enablement test; the field already holds null
             // at this point.
             conf = WorkspaceManager.getInstance().getActiveConfiguration();
@@ -107,8 +105,34 @@
     @Override
     public void onConfigurationActivated(Configuration previous, Configuration active)
     {
-        // Reached only on instances that registered, which are those without a fixed
-        // configuration.
+        // Reached only through the weak forwarder of instances without a fixed configuration,
+        // and only while the action is still reachable from its owner.
         setEnabled(active != null);       
     }  
+    
+    /**
+     * Forwards activation events to an action it holds only weakly. It is static so that it
+     * carries no hidden reference to the action. Once the action has been garbage collected the
+     * forwarder stays registered but ignores every event.
+     */
+    private static class WeakActivationListener implements ProjectionConfigurationActivationListener
+    {
+        private final WeakReference<ShowConfPropertiesAction> target;
+        
+        WeakActivationListener(ShowConfPropertiesAction action)
+        {
+            target = new WeakReference<ShowConfPropertiesAction>(action);
+        }
+        
+        @Override
+        public void onConfigurationActivated(Configuration previous, Configuration active)
+        {
+            // Read the reference once so the action cannot vanish between the check and the call.
+            ShowConfPropertiesAction action = target.get();
+            if (action != null)
+            {
+                action.onConfigurationActivated(previous, active);
+            }
+        }
+    }
 }
